A remote-control request keeps any error found while it is being built, and that stored error stops the request from being sent. Today, when more than one error is recorded, each new one replaces the previous one. The error that is finally reported is then often a follow-up failure, and the original cause is lost. The first recorded error should remain the one reported. Later, different errors should stay reachable alongside it instead of being discarded. Recording the same error twice should change nothing, and clearing the error with null should still work.

The request carries a transient `throwable` field that is not part of the body. The header comment describes its role: a stored throwable stops sending. The builder in the control interface catches an exception and calls `setThrowable(e)`. The SDK side later reads `getThrowable()` and reports that error instead of sending the request. The setter is a plain assignment, `this.throwable = throwable`, so every call overwrites whatever was there.

That assignment is the weakness. Building a request can fail in more than one step. The first failure is usually the real cause, and later failures are often consequences of it. With a plain assignment, the last error wins. If an `IllegalStateException("a")` is recorded and then an `IllegalArgumentException("b")`, `getThrowable()` today returns only "b", and "a" is gone without trace. The caller that reports the error then describes a symptom rather than the cause.

I want the first non-null error to stay the reported one, with later errors kept rather than dropped. One option is to keep a list of errors next to the field. That would change what `getThrowable()` means or require a second accessor that callers would have to learn. The platform already has a mechanism for "this error, plus others that happened while handling it": `Throwable.addSuppressed`. Attaching later errors as suppressed to the first one keeps the getter's type and contract. Callers still get one `Throwable`. Its stack trace prints the suppressed entries, and `getSuppressed()` exposes them to anyone who wants them. No other class needs to change.

I will not switch to "first one wins, ignore the rest". That would still lose information, only the other half of it. I also will not wrap the errors in a new exception. Doing so would change the type callers see from `getThrowable()`, and code that inspects that type would behave differently.

A few edge cases have to be handled explicitly. `addSuppressed` rejects a throwable suppressing itself with an `IllegalArgumentException`. Recording the same instance twice, which a retrying builder could easily do, must therefore be a no-op rather than a crash. The same goes for an instance that is already attached as suppressed: adding it again would only list it twice. A small private helper checks both by identity, against the stored throwable and against each entry of `getSuppressed()`. Identity is the right comparison, because two distinct exceptions with equal messages are still two separate failures.

The second edge case is null. Today `setThrowable(null)` clears the stored error, and code that resets a request may rely on that. `addSuppressed(null)` would throw a `NullPointerException`, so null cannot go down the suppression path anyway. I keep null as "clear": when the argument is null, or when nothing is stored yet, the setter assigns directly, exactly as now. The first error on a fresh request is therefore stored the same way as before. That is the common single-failure case, and its behaviour is unchanged.

One limitation remains. If the first throwable was created with suppression disabled, `addSuppressed` silently does nothing, and a later error is still dropped. The first error is nonetheless the one reported, which is the main goal. I will not work around this by replacing the stored error, because that would reintroduce the overwrite problem.

Beyond the setter, the documentation needs mending. The header comment says only that a stored throwable stops sending. It should also say that the first one recorded is kept. The comment on the field calls it "an error found while building". That becomes misleading once later errors no longer replace it, so it should say that the first error is kept and later ones are attached as suppressed. The getter gains a short description of what it now returns, and the setter describes the first-wins, suppress-the-rest, null-clears behaviour. The helper goes at the end of the class so that the accessor block stays readable.

A test should pin down several cases. Recording "a" then "b" returns "a" with `getSuppressed()` containing exactly "b". Recording "a" twice returns "a" with no suppressed entries and throws nothing. Recording "a", "b", "b" leaves a single suppressed "b". Recording "a" then null leaves `getThrowable()` null, and a following "c" is then stored as the new first error. A request that never records anything still returns null. The path where a single exception is caught and recorded, as the control builder does, should give the same `getThrowable()` result as before.

@@ -1,4 +1,4 @@
-/* Remote-control / diagnosis body: service id, command, parameters and scheduling; a stored throwable stops sending. */
+/* Remote-control / diagnosis body: service id, command, parameters and scheduling; a stored throwable stops sending, and the first one recorded is kept. */
 package com.jallatec.open.http.request;
 
 import java.util.ArrayList;
@@ -25,7 +25,8 @@
      */
     private List<ServiceParameter> serviceParameters;
 
-    // Not part of the body: an error found while building, reported instead of sending.
+    // Not part of the body: the first error found while building, reported instead of sending;
+    // later errors are attached to it as suppressed rather than replacing it.
     private transient Throwable throwable;
 
     /**
@@ -54,8 +55,28 @@
         this.serviceParameters.add(serviceParameter);
     }
 
+    /**
+     * Returns the first error recorded while building, with any later distinct errors attached
+     * to it as suppressed exceptions; null when nothing was recorded.
+     */
     public Throwable getThrowable() { return throwable; }
-    public void setThrowable(Throwable throwable) { this.throwable = throwable; }
+
+    /**
+     * Records an error found while building. The first error stays the one reported; a later,
+     * different error is attached to it with addSuppressed instead of replacing it, so the
+     * original cause is not lost. Recording an error that is already recorded changes nothing.
+     * Passing null clears whatever was recorded.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null || this.throwable == null) {
+            this.throwable = throwable;
+            return;
+        }
+        if (isRecorded(throwable)) {
+            return;
+        }
+        this.throwable.addSuppressed(throwable);
+    }
 
     public String getServiceId() { return serviceId; }
     public void setServiceId(String serviceId) { this.serviceId = serviceId; }
@@ -78,4 +99,17 @@
      * Stores the caller's list itself, without copying, and replaces the previous one.
      */
     public void setServiceParameters(List<ServiceParameter> serviceParameters) { this.serviceParameters = serviceParameters; }
+
+    // True when the candidate is the stored error itself or already attached to it as suppressed.
+    private boolean isRecorded(Throwable candidate) {
+        if (candidate == this.throwable) {
+            return true;
+        }
+        for (Throwable suppressed : this.throwable.getSuppressed()) {
+            if (suppressed == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
